The play-queue adapter is tied for its whole life to the cursor it was built with. When the queue is reloaded, the screen has no way to put the new rows under the existing list. It also cannot ask which row holds the playing track, for example to scroll to it. It would have to walk the cursor itself and repeat the adapter's id rule. The adapter should accept a replacement queue cursor and redraw without closing a cursor it does not own. It should also report the row of the current track, or that the track is not in the queue.

Today the adapter takes a context, a cursor and a track id in its constructor and keeps the cursor in a private field that nothing else can change. setID only replaces the track id. Whatever cursor the screen passed first is the one the rows are read from for as long as the adapter lives. getView decides the playing mark by calling JK_AudioPlayerUtils.getMusicID(_cursor, position) and comparing the result with _track_id. That rule exists only inside getView.

That leaves two gaps in the adapter's own job of showing the queue. First, when the queue changes, say a song is added or the playlist table is queried again, the screen holds a fresh cursor but cannot hand it over. It is probably reduced to building a new adapter and resetting it on the list, which loses the scroll position and the adapter state. Second, the screen knows the playing track id because it calls setID(id). It has no way to learn which row that id sits on, so it cannot scroll the list to the current song without copying the getMusicID comparison.

For the first gap I want a swapCursor(Cursor) that stores the new cursor, tells the list to redraw and hands back the previous cursor. I model it on the platform CursorAdapter: the old cursor is returned unclosed, not closed by the adapter. The screen keeps its own _cursor field and probably closes it itself. If the adapter closed it too, the screen could end up touching a closed cursor. Passing the same cursor again returns null and does nothing, so a careless double call cannot make the caller think it received a cursor to dispose of. After the swap, an open cursor gets notifyDataSetChanged. A null or closed one gets notifyDataSetInvalidated, because in that case getCount reports 0 and there is nothing valid to show.

For the second gap I want getPlayingPosition(). It walks the rows from 0 up to the cursor's count and returns the first position whose id equals _track_id, or -1 when the track is not in the queue or the cursor cannot be read. It uses the same id rule as the playing mark, so the mark and the reported position cannot disagree. To guarantee that, I move the comparison into a private isPlaying(position) helper. getView's visibility line and the new method both call it, and the rule lives in one place.

I also fold the repeated "_cursor == null || _cursor.isClosed()" test into a private isOpen(). getCount, getView, swapCursor and getPlayingPosition all need the same answer. With swapCursor the cursor can now change at runtime, so one definition of "usable" matters more than before. getCount still returns 0 in the same cases. getView still returns the untouched row when the cursor is unusable or moveToPosition fails.

I considered making setID call notifyDataSetChanged itself. The screen already calls setID(id) and probably redraws on its own, and changing that method's behaviour is not part of this need, so setID stays as it is. I also leave getItem and getItemId returning the position. Returning the music id there would change what existing callers get.

One edge case is the cursor's position. getPlayingPosition moves the cursor row by row, and when it finds no match the cursor is left on the last row it tried. getView always calls moveToPosition(position) before reading, so the rows are unaffected. getMusicID takes a position argument, so it probably positions the cursor itself, but that still has to be checked for any other code that reads the shared cursor's current row. I state in the method's comment that it moves the cursor. Each step also checks moveToPosition before calling isPlaying, so a row that cannot be reached is skipped rather than read at a stale position. A track id that appears twice returns the first row, which is the first row getView would also mark.

Two examples. Take a queue cursor whose rows have ids 12, 7 and 30, with setID(7). Under the present lines the list marks the second row, but the screen can only find "1" by looping over the cursor with its own copy of the id rule. Under the new lines getPlayingPosition() returns 1 and the marked row is the same row. With setID(99) on the same queue, no row is marked today and the new method returns -1. If the screen then calls swapCursor with a reloaded cursor holding ids 7, 12, 30 and 99, it gets the first cursor back unclosed. The list redraws with four rows, and getPlayingPosition() now returns 3.

A closed cursor passed to swapCursor is accepted, but getCount then reports 0, the list is invalidated and getPlayingPosition returns -1. Passing null behaves the same way. That gives the screen a clean way to empty the list before releasing its cursor.

A test should pin down several things. swapCursor returns the previous cursor without closing it, and returns null for the same cursor. getCount follows the new cursor. getPlayingPosition returns the matching row, -1 for an absent id and -1 for a null or closed cursor. The playing mark in getView appears on exactly the row getPlayingPosition reports, for each of the three cursor shapes the class comment describes. The class comment itself also needs a sentence about replacing the cursor and finding the playing row, so it stays true.

@@ -19,6 +19,8 @@
  * id) or the playlist table (musicName, musicSinger, albumID, musicTime, musicId), so each field
  * is read from whichever of its two names the cursor has. The row id is found as
  * JK_AudioPlayerUtils.getMusicID finds it, and the row matching setID shows the playing mark.
+ * swapCursor puts a reloaded queue under the rows, and getPlayingPosition tells which row holds
+ * the track given to setID, so the list can be scrolled to it.
  */
 public class JK_Adapter_ContentList_Current_Cursor extends BaseAdapter {
 	private LayoutInflater _inflater;
@@ -35,9 +37,42 @@
 		this._track_id = trackId;
 	}
 
+	/**
+	 * Puts another queue cursor under the rows, e.g. after the queue has been reloaded, and
+	 * redraws the list. The old cursor is handed back unclosed, since its owner closes it;
+	 * passing the cursor already in use returns null.
+	 */
+	public Cursor swapCursor(Cursor cursor) {
+		if (cursor == _cursor)
+			return null;
+		Cursor old = _cursor;
+		_cursor = cursor;
+		if (isOpen()) {
+			notifyDataSetChanged();
+		} else {
+			notifyDataSetInvalidated();
+		}
+		return old;
+	}
+
+	/**
+	 * Row of the track given to the constructor or setID, or -1 when that track is not in the
+	 * queue or the cursor cannot be read. Moves the cursor while it looks.
+	 */
+	public int getPlayingPosition() {
+		if (!isOpen())
+			return -1;
+		int count = _cursor.getCount();
+		for (int position = 0; position < count; position++) {
+			if (_cursor.moveToPosition(position) && isPlaying(position))
+				return position;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		if (_cursor == null || _cursor.isClosed())
+		if (!isOpen())
 			return 0;
 		return _cursor.getCount();
 	}
@@ -57,7 +92,7 @@
 		if (convertView == null) {
 			convertView = _inflater.inflate(R.layout.list_music, parent, false);
 		}
-		if (_cursor == null || _cursor.isClosed() || !_cursor.moveToPosition(position))
+		if (!isOpen() || !_cursor.moveToPosition(position))
 			return convertView;
 
 		ImageView iv_artwork = (ImageView) convertView.findViewById(R.id.iv_song_artwork);
@@ -77,9 +112,16 @@
 			iv_artwork.setImageResource(R.drawable.sym_albumart_noimage_small);
 		}
 
-		int id = JK_AudioPlayerUtils.getMusicID(_cursor, position);
-		v_playing.setVisibility(id == _track_id ? View.VISIBLE : View.INVISIBLE);
+		v_playing.setVisibility(isPlaying(position) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
+	}
+
+	private boolean isOpen() {
+		return _cursor != null && !_cursor.isClosed();
+	}
+
+	private boolean isPlaying(int position) {
+		return JK_AudioPlayerUtils.getMusicID(_cursor, position) == _track_id;
 	}
 
 	private int column(String name, String playlistName) {
